The floating call window can be dragged partly or almost entirely off the right and bottom of the screen, because only the left and top edges are limited. Once it is pushed out there, the video and the tap target that reopens the call screen can end up nearly out of reach. After a drag it also just stays wherever the finger let go, often covering the middle of whatever app is underneath. The window should always stay fully on screen. When a drag ends, it should settle smoothly against the nearer side edge, leaving a small gap. Taps should behave as they do now.

Today the touch listener moves the overlay by the step between consecutive raw touch positions. After each step it clamps `wmParams.x` and `wmParams.y` at 0 and calls `updateViewLayout`. The comment above that code says outright that the right and bottom are not limited. The initial placement comment in `initWindow` describes the clamp the same way: only the top-left origin is enforced. Nothing stops the window from being dragged to an x so large that only a sliver of it, or none of it, remains visible. When the finger lifts, the window stays exactly where it was released.

That causes two problems with one root. The first is reachability. The whole window is the click target that restarts `ChatVideoActivity`, so pushing it off the right edge can leave the user unable to get back to the call from the overlay. The second is placement. A video tile left in the middle of the screen covers content, and floating call windows usually rest against a side. Both come down to the drag logic knowing nothing about the screen size or the window size.

For the bounds, I want a single helper that clamps both axes between 0 and the screen size minus the window size. The window is the inflated root `floatingLayout` with `WRAP_CONTENT` params, and it is attached to the window manager. So while a drag is running, its `getWidth()` and `getHeight()` are the real window dimensions. The screen size comes from `getResources().getDisplayMetrics()` on the service, read fresh on each call so that a rotation is picked up. I wrap the upper bound in `Math.max(0, …)` so that a window wider than the screen pins to 0 instead of producing a negative maximum. The existing `< 0` checks become the lower half of the same helper, so the move handler just calls it where the two `if` statements were.

For the settling, I considered snapping `wmParams.x` straight to the edge in `ACTION_UP` with a single `updateViewLayout`. That works, but the window would jump, which is jarring for something the user has just been holding. A `ValueAnimator.ofInt` from the current x to the target x is a platform class, needs only one import, and drives the same `updateViewLayout` call the move handler already uses. I keep the animator's default interpolator, which eases in and out, so no further import is needed. Only x animates. The vertical position stays where the drag left it, which matches the usual behaviour of side-docked overlays.

The target side depends on the window's centre, `wmParams.x + width / 2`, compared with half the screen width. The left target is the edge margin. The right target is the clamp maximum minus the margin, bounded below by 0 and, on the left, above by the maximum, so that a very wide window cannot be sent past either edge. The margin is a small dp constant converted to pixels once in `onCreate` using the display density, next to where `touchSlop` is read, so the gap looks the same on every screen. If the window already sits at the target, nothing starts.

Take a screen 1080 px wide, a window 360 px wide, and a margin that works out to 24 px. Suppose a drag ends with `wmParams.x` at 500. Under the present code the window stays at x 500. Under the new code its centre is 680, which is past 540, so it slides to 720 − 24 = 696. With a release at x 100 the centre is 280, so it slides to 24.

Now consider a drag that would push x to 900 with the same sizes. Today the window is placed at 900, and only 180 px of it remains on screen. With the new clamp it stops at 720, flush with the right edge, and then settles to 696 on release.

Only a real drag should snap. The `ACTION_UP` branch already sets `isMove` when the release point is at least `touchSlop` from the down point on either axis. I start the snap only in that case. A tap still returns false, so the click fires and the window does not move. A gesture that wanders and comes back to within the slop counts as a tap, as it does today, and is not snapped. That keeps the existing tap detection untouched.

The animator introduces state that outlives a single event, so I have to handle overlaps. If the user touches the window while it is still sliding, `ACTION_DOWN` cancels the animation before recording the start point. The finger then takes over from wherever the window currently is. Because `wmParams.x` is updated on every animation frame, the next move steps from the right place.

The more serious overlap is teardown. `onDestroy` removes the view from the window manager. An animation frame arriving after that would call `updateViewLayout` on a detached view, which the window manager rejects with an exception. So `onDestroy` cancels the snap first, before the existing visibility and removal code runs.

A snap can only begin after a drag, and a drag can only happen when the view was actually added. That means the case where the overlay permission was missing and `initWindow` never called `addView` needs no extra handling in the animator. The cancel helper clears the reference after cancelling, so calling it again is harmless.

No caller relies on the touch behaviour, and nothing here touches the binder, the start command handling or the layout params flags. The activity and the fragment that start this service keep passing the same intent, and the window still first appears at 70, 210.

Comments that describe the old behaviour have to change with it. The one in `initWindow` saying the drag code only clamps at the origin becomes a statement that the window is kept between the origin and the far edges. The one in the move handler that says right and bottom are not limited goes away, and a short note at the release branch explains that drags settle against an edge while taps do not. The new fields and helpers get brief comments in the file's existing style.

One case stays open. A rotation while the window sits still does not re-clamp it until the next drag. That is beyond what this change aims at, and the next touch corrects it. A test should pin down that a move beyond the right or bottom edge leaves x at width minus window width and y at height minus window height, that a release left of centre targets the margin and right of centre targets maximum minus margin, and that a release within `touchSlop` still returns false without starting an animation. It should also check that destroying the service during a slide produces no further layout updates.

@@ -7,6 +7,7 @@
  */
 package com.quaviro.sled.call.video;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,22 @@
      * returns it to hold back the click.
      */
     private boolean isMove;
+    /**
+     * Gap, in dp, left between the window and the side edge it settles against after a drag.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * How long the slide to the nearer side edge takes once a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * EDGE_MARGIN_DP converted to pixels for this screen's density.
+     */
+    private int edgeMargin;
+    /**
+     * Running slide to a side edge, or null; cancelled by a new touch and in onDestroy.
+     */
+    private ValueAnimator snapAnimator;
 
     private ViewGroup otherSurfaceLayout;
     private ViewGroup selfSurfaceLayout;
@@ -88,11 +105,15 @@
         ViewConfiguration configuration = ViewConfiguration.get(this);
         // Platform distance in pixels that a touch may travel and still count as a tap.
         touchSlop = configuration.getScaledTouchSlop();
+        // Converts the edge gap from dp so it looks the same on every screen density.
+        edgeMargin = (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would update the layout of a view that is about to be removed.
+        cancelSnap();
         // The view is removed only if it has a parent, which holds only when initWindow added it
         // because the overlay permission was granted.
         floatingLayout.setVisibility(View.INVISIBLE);
@@ -138,7 +159,8 @@
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wmParams = createLayoutParams();
         // Coordinates count from the top-left corner, so the window first appears 70 px right and
-        // 210 px down; the drag code clamps at this origin.
+        // 210 px down; the drag code keeps the window between this origin and the far screen
+        // edges.
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
         wmParams.x = 70;
         wmParams.y = 210;
@@ -220,6 +242,61 @@
         }
     }
 
+    /**
+     * Keeps the window fully on screen: 0 is the lowest x and y, and the highest are the screen
+     * size minus the window size, so no part of the video can be dragged out of reach.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingLayout.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingLayout.getHeight());
+        if (wmParams.x < 0)
+            wmParams.x = 0;
+        else if (wmParams.x > maxX)
+            wmParams.x = maxX;
+        if (wmParams.y < 0)
+            wmParams.y = 0;
+        else if (wmParams.y > maxY)
+            wmParams.y = maxY;
+    }
+
+    /**
+     * Slides the window sideways to whichever side edge its centre is nearer to, leaving
+     * edgeMargin pixels free; y stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int windowWidth = floatingLayout.getWidth();
+        int maxX = Math.max(0, screenWidth - windowWidth);
+        int centerX = wmParams.x + windowWidth / 2;
+        int targetX = centerX < screenWidth / 2
+                ? Math.min(edgeMargin, maxX)
+                : Math.max(0, maxX - edgeMargin);
+        if (targetX == wmParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(floatingLayout, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window wherever it had got to.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public class MyBinder extends Binder {
 
         public void initLayout(RealTimeChatSessionAbstract realTimeChatSession, UserInfo userInfo) {
@@ -233,6 +310,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a slide still in progress.
+                    cancelSnap();
                     isMove = false;
                     mTouchStartX = mStartX = (int) event.getRawX();
                     mTouchStartY = mStartY = (int) event.getRawY();
@@ -241,15 +320,12 @@
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
                     // Moves by the step since the previous event; a finger going from x 300 to x
-                    // 312 adds 12 to wmParams.x. The left and top edges are clamped at 0, but the
-                    // right and bottom are not limited here.
+                    // 312 adds 12 to wmParams.x. All four edges are clamped so the window stays
+                    // fully on screen.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
 
-                    if (wmParams.x < 0)
-                        wmParams.x = 0;
-                    if (wmParams.y < 0)
-                        wmParams.y = 0;
+                    clampToScreen();
                     mWindowManager.updateViewLayout(floatingLayout, wmParams);
 
                     mTouchStartX = mTouchCurrentX;
@@ -265,6 +341,10 @@
                     if (Math.abs(mStartX - mStopX) >= touchSlop || Math.abs(mStartY - mStopY) >= touchSlop) {
                         isMove = true;
                     }
+                    // A drag ends against the nearer side edge; a tap leaves the window in place.
+                    if (isMove) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             // Returning false lets the view's own handling run, which turns a tap into onClick;
